When the singer page first opens, the tab underline slides in from the tab that is not selected, as if the user had just switched pages. It should simply appear under the selected tab on opening, and slide only when the page actually changes.

When the window gains focus and firstTabX is still 0, onWindowFocusChanged works out the two underline offsets and then calls moveTabUnderline, the same method onPageSelected uses. That method knows only currentPage, and it assumes the underline is coming from the other tab. This holds for a page change but not for the first placement, where the underline has not been under any tab yet. The user therefore sees a 300 ms movement that corresponds to nothing they did.

Take a pageMenu 1080 pixels wide and a bottomLine 120 pixels wide: firstTabX is 210 and secondTabX is 750. With currentPage at 0, the present code animates from 750 to 210 on opening, so the line crosses over from the album tab. If currentPage is already 1 at that moment, it animates from 210 to 750, which is just as wrong. With the new lines the initial call starts and ends at the same offset, 210 to 210 or 750 to 750, while a real switch from songs to albums still runs from 210 to 750.

I let the caller say whether the underline should slide, because only the caller knows whether a page change took place. Dropping the call from the focus handler would not work: the offsets are only known there, and the tab colours are set in the same method. Setting the view's translation directly would mix a second positioning mechanism with the fill-after animation that already holds the line in place. An animation with equal start and end offsets keeps the one mechanism, and setFillAfter holds the line there as before.

A page selected before the offsets are measured still animates between two zeros, and the focus handler then puts the line under the right tab. If the measured firstTabX happens to be 0, the handler runs again on each focus gain; that repeat now just places the line again instead of replaying a slide. A test should pin down that the first focus yields equal start and end offsets for either page, and that selecting a page still slides from the other tab with the matching text colours.

@@ -169,7 +169,7 @@
 
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
-                moveTabUnderline();
+                moveTabUnderline(true);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -195,17 +195,21 @@
      * TranslateAnimation only draws the view at an offset and does not move it. setFillAfter keeps
      * the underline at its end offset after the 300 ms slide; without it, the line would jump back
      * to its layout position.
-     */
-    private void moveTabUnderline() {
+     *
+     * @param slide true to slide over from the other tab after a page change, false to show the
+     *              underline at the current tab straight away; the animation then starts and ends
+     *              at the same offset
+     */
+    private void moveTabUnderline(boolean slide) {
         Animation animation = null;
         if (currentPage == 0) {
-            animation = new TranslateAnimation(secondTabX, firstTabX, 0, 0);
+            animation = new TranslateAnimation(slide ? secondTabX : firstTabX, firstTabX, 0, 0);
             songMenuText.setTextColor(this.getResources().getColor(
                     R.color.textcolor_red));
             albumMenuText.setTextColor(this.getResources().getColor(
                     R.color.textcolor3));
         } else {
-            animation = new TranslateAnimation(firstTabX, secondTabX, 0, 0);
+            animation = new TranslateAnimation(slide ? firstTabX : secondTabX, secondTabX, 0, 0);
             songMenuText.setTextColor(this.getResources().getColor(
                     R.color.textcolor3));
             albumMenuText.setTextColor(this.getResources().getColor(
@@ -223,7 +227,8 @@
             firstTabX = pageMenu.getWidth() / 4 - bottomLine.getWidth() / 2;
             secondTabX = pageMenu.getWidth() * 3 / 4 - bottomLine.getWidth()
                     / 2;
-            moveTabUnderline();
+            // No page change has happened here, so the underline is placed without a slide.
+            moveTabUnderline(false);
         }
     }
 
